Every request this helper makes goes out exactly once. When a phone drops the network for a moment, the home feed and article screens fail at once: a short timeout or a lost connection goes straight to the subscriber, and the user gets an empty page. The read-only loads behind those screens should quietly try again a couple of times, with a growing pause, before they report a network failure. These loads are getCate, getNewsList, getAdList, getTestList, getContent, getCommentList, getChannel and search. Server errors, and every request that changes something, must behave exactly as they do now.

Today the helper is pure forwarding. Each method hands its RequestBody, and sometimes an info string, to the matching HttpApi method and returns that Flowable untouched. The header comment says so: the layer adds no threading, retries, caching or error mapping. Whatever the Flowable emits reaches the subscriber as is. For getNewsList, a SocketTimeoutException on the first attempt arrives as onError on the first attempt.

The cause of the user-visible problem is that a transient failure is treated the same as a final one. The feed and article screens probably call these methods when they open and show nothing if the call errors. One dropped packet on a mobile connection is enough to blank the screen until the user retries by hand. This class is the one place that knows which endpoint is which. Only here can retrying be limited to requests that are safe to repeat.

Safety to repeat is what limits the set. upvote, collect, delCollect, getAddComment, submit, tixian, register, reportAd and others create or change something on the server. If one of them times out after the server has already acted, repeating it could double a vote, a comment or a withdrawal. The eight loads in the task only fetch data: category and channel lists, the news list, getAdList, getTestList, article content, the comment list and search. Repeating any of them costs a little bandwidth and nothing else.

Other reads exist further down the interface, such as hotList, moreRecommend and the wallet queries. I am keeping this change to the first-screen loads and leaving those as they are. A caller of those sees no difference.

I could put the retry in the OkHttp client or in a shared scheduler helper the presenters use. Both alternatives would apply to every endpoint alike, and then I would need a second mechanism to exempt the writes. An interceptor also works below the level of one logical request. The class already has a MyTokenInterceptor-style refresh path around it, probably, and stacking retries there is harder to reason about. Wrapping the returned Flowable here keeps the decision next to the method name it concerns. When someone adds an endpoint later, the header will tell them to wrap it only if repeating it is harmless.

The wrapper is one private static generic method. It takes a Flowable<T> and returns a Flowable<T>, so every wrapped method keeps its exact return type, for example Flowable<HttpResult<ChannelBean>>. The HttpHelper contract does not change, and AppModule and RetrofitHelper_Factory keep constructing and providing the class exactly as before. The constructor and the httpApi field are untouched.

Inside, the wrapper uses retryWhen with a handler that flatMaps each error. If the error is not an IOException, it goes straight to the subscriber. If it is, an AtomicInteger counts the attempt. Up to MAX_READ_RETRIES, which is 2, the handler returns a Flowable.timer of READ_RETRY_DELAY_MS times the attempt number, so 1000 ms and then 2000 ms, and the timer's emission resubscribes the source. On the third IOException the counter exceeds the limit and that last error goes through. The AtomicInteger is created inside the handler, and retryWhen calls the handler once per subscription. Two screens loading the same endpoint therefore each get their own budget of two retries, and a budget is not used up across subscriptions.

IOException is a deliberate filter. Retrofit's RxJava adapter probably reports non-2xx responses as its HttpException, which is not an IOException. A 500 or a 404 therefore still fails immediately, which is right, because asking again rarely changes a server's answer. Timeouts, unknown hosts and reset connections are IOException subclasses and get retried. A body the converter cannot read might probably also surface as an IOException. That would be repeated twice for nothing, but it is bounded and harmless for a read, so I do not special-case it.

The timer runs on Schedulers.io(), so a resubscription happens on an io thread. The Retrofit Flowable may execute its call synchronously on whatever thread subscribes. Resubscribing from the default computation scheduler of timer would then run blocking network work on a computation thread, and io avoids that. The first attempt still runs wherever the caller's own subscribeOn puts it. Any observeOn further down still delivers results and errors to the caller's thread. Threading is no longer entirely outside this class, so I mend the class comment and the header to say that a retried read is resubscribed on the io scheduler after its delay. The header also has to stop claiming that nothing is retried. It should name the wrapped methods and state that caching and error mapping are still absent.

Take getNewsList with a flaky connection. The first call throws SocketTimeoutException, the second succeeds. Today the subscriber gets onError with the timeout and no data. With the wrapper, the subscriber sees nothing for about one second plus the second request's time, then onNext with the HttpResult<NewsListBean> and onComplete. Now suppose all three attempts time out. Today the error arrives after the first attempt. With the wrapper it arrives after the third, at least 3000 ms of added delay later, and it is the third exception instance, not the first.

Take collect with the same timeout. It is not wrapped, so it behaves as before: one request, immediate onError. The same holds for getCommentList answering with HTTP 500. The error is not an IOException, so there is one request and the same immediate error as today.

Some edge cases matter. If the caller disposes while a retry delay is pending, retryWhen cancels the timer and no further request goes out, so leaving a screen does not trigger stray calls. A successful response carrying a failure code inside HttpResult is still a successful emission and is not retried. Interpreting HttpResult stays with the callers, as before. The static constants and helper touch no instance state, so the single-field design described at the top still holds.

New imports are needed: io.reactivex.functions.Function, io.reactivex.schedulers.Schedulers, org.reactivestreams.Publisher, java.io.IOException, java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicInteger. These come from RxJava, which the file already uses, its reactive-streams types, and the standard library. I write the handlers as anonymous classes rather than lambdas because I am not sure the build targets Java 8 language features.

A test should use a fake HttpApi whose getNewsList returns a Flowable.defer that counts subscriptions and fails with IOException. With RxJavaPlugins swapping the io scheduler for a TestScheduler, advancing by 1000 ms and then 2000 ms should show three subscriptions, then an IOException delivered to the subscriber. A variant that succeeds on the second subscription should emit the value after exactly one advance. A fake failing with a non-IO exception should see one subscription and an immediate error. collect failing with IOException should see one subscription, which pins down that writes are never repeated.

@@ -1,10 +1,13 @@
 /*
- * Implements HttpHelper by forwarding each call to the injected HttpApi and returning its Flowable
- * unchanged, so this layer adds no threading, retries, caching or error mapping. Every request
- * takes the app's own bean RequestBody rather than the OkHttp type. A few methods also pass a
- * String info argument through as the first parameter. The single HttpApi instance is the only
- * state; injection sets it once and all methods share it. Adding an endpoint means adding it to
- * HttpHelper and HttpApi and writing one more forwarding method here.
+ * Implements HttpHelper by forwarding each call to the injected HttpApi. Most methods return its
+ * Flowable unchanged; the read-only feed and article loads (getCate, getNewsList, getAdList,
+ * getTestList, getContent, getCommentList, getChannel and search) are wrapped so that a network
+ * failure is retried a few times with a growing delay. Nothing else is retried, and this layer
+ * still adds no caching or error mapping. Every request takes the app's own bean RequestBody
+ * rather than the OkHttp type. A few methods also pass a String info argument through as the
+ * first parameter. The single HttpApi instance is the only state; injection sets it once and all
+ * methods share it. Adding an endpoint means adding it to HttpHelper and HttpApi and writing one
+ * more forwarding method here, wrapped only if repeating the request can do no harm.
  */
 package com.pelvavia.www.model.http;
 
@@ -47,17 +50,36 @@
 import com.pelvavia.www.model.http.api.HttpApi;
 
 import io.reactivex.Flowable;
-
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import org.reactivestreams.Publisher;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 /**
  * No network work happens in this class; when a request runs and on which thread depends on the
- * Flowable HttpApi returns and on whoever subscribes to it.
+ * Flowable HttpApi returns and on whoever subscribes to it. The one exception is a retried read:
+ * after its delay it is subscribed to again on the io scheduler.
  */
 public class RetrofitHelper implements HttpHelper {
+
+    /**
+     * How many times a read-only request that failed with an IOException is repeated before the
+     * error reaches the subscriber. Any other error is passed on at once.
+     */
+    private static final int MAX_READ_RETRIES = 2;
+
+    /**
+     * Delay before the first retry; the n-th retry waits n times this long.
+     */
+    private static final long READ_RETRY_DELAY_MS = 1000;
 
     /**
      * Set only by the constructor and read by every method; a null passed in would surface as a
@@ -106,32 +128,32 @@
 
     @Override
     public Flowable<HttpResult<ChannelBean>> getCate(RequestBody body) {
-        return httpApi.getCate(body);
+        return retryReadOnNetworkError(httpApi.getCate(body));
     }
 
     @Override
     public Flowable<HttpResult<NewsListBean>> getNewsList(RequestBody body) {
-        return httpApi.getNewsList(body);
+        return retryReadOnNetworkError(httpApi.getNewsList(body));
     }
 
     @Override
     public Flowable<HttpResult<List<Type>>> getAdList(RequestBody body) {
-        return httpApi.getAdList(body);
+        return retryReadOnNetworkError(httpApi.getAdList(body));
     }
 
     @Override
     public Flowable<HttpResult<List<NewTestBean>>> getTestList(RequestBody body) {
-        return httpApi.getTestList(body);
+        return retryReadOnNetworkError(httpApi.getTestList(body));
     }
 
     @Override
     public Flowable<HttpResult<ContentBean>> getContent(RequestBody body) {
-        return httpApi.getContent(body);
+        return retryReadOnNetworkError(httpApi.getContent(body));
     }
 
     @Override
     public Flowable<HttpResult<CommentBean>> getCommentList(RequestBody body) {
-        return httpApi.getCommentList(body);
+        return retryReadOnNetworkError(httpApi.getCommentList(body));
     }
 
     @Override
@@ -163,7 +185,7 @@
 
     @Override
     public Flowable<HttpResult<ChannelBean>> getChannel(RequestBody body) {
-        return httpApi.getChannel(body);
+        return retryReadOnNetworkError(httpApi.getChannel(body));
     }
 
     @Override
@@ -178,7 +200,7 @@
 
     @Override
     public Flowable<HttpResult<List<NewTestBean>>> search(RequestBody body) {
-        return httpApi.search(body);
+        return retryReadOnNetworkError(httpApi.search(body));
     }
 
     @Override
@@ -410,6 +432,36 @@
         return httpApi.adAc(body);
     }
 
+    /**
+     * Repeats source when it fails with an IOException, up to MAX_READ_RETRIES times, waiting
+     * READ_RETRY_DELAY_MS times the attempt number before each new subscription. Errors of any
+     * other type, and the IOException after the last retry, go to the subscriber unchanged. The
+     * counter lives inside the handler, so each subscription gets its own budget. Use it only for
+     * requests that change nothing on the server.
+     */
+    private static <T> Flowable<T> retryReadOnNetworkError(Flowable<T> source) {
+        return source.retryWhen(new Function<Flowable<Throwable>, Publisher<?>>() {
+            @Override
+            public Publisher<?> apply(Flowable<Throwable> errors) {
+                final AtomicInteger attempts = new AtomicInteger();
+                return errors.flatMap(new Function<Throwable, Publisher<?>>() {
+                    @Override
+                    public Publisher<?> apply(Throwable error) {
+                        if (!(error instanceof IOException)) {
+                            return Flowable.error(error);
+                        }
+                        int attempt = attempts.incrementAndGet();
+                        if (attempt > MAX_READ_RETRIES) {
+                            return Flowable.error(error);
+                        }
+                        return Flowable.timer(READ_RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS,
+                                Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
+
 
 
 }
